The vivo strategy works out the cutout width, the fallback cutout height and the bottom corner height as fixed fractions of the status bar height (100/32, 27/32 and 24/32). That only gives the right pixels when the status bar is exactly 32dp tall. If the reported status bar height is different, or is 0, every one of these sizes is wrong or collapses to 0 while the cutout is still there. The sizes should come from the fixed dp dimensions of the cutout and corners and the screen density. The status bar ratio should be used only when no density is available.

Three methods produce pixel sizes once isSupportNotch() is true and isHideNotch() is false. getNotchWidth returns the status bar height times 100/32. getNotchHeigth first takes super.getNotchHeigth() and, if that is 0, uses the status bar height times 27/32. getBottomDangerHeigth returns the status bar height times 24/32. The comments give the worked values: a status bar of 80 gives 250, 67 and 60.

The divisor 32 shows what the code assumes. It treats the status bar as 32dp tall and uses it as a proxy for the screen density. The real numbers behind the fractions are fixed physical sizes: 100 units wide, 27 units tall and 24 units for the bottom corner, in the same units as a 32-unit status bar. Anything that changes the status bar height without changing the panel changes the cutout size the strategy reports. That includes a ROM theme with a taller or shorter bar, a value read from a different resource, or a lookup that fails and returns 0. With a 0 status bar, getNotchWidth and getBottomDangerHeigth return 0, and so does getNotchHeigth when the inset height is also 0, and callers would lay content right under a cutout that isSupportNotch has just confirmed.

The fix is to state the sizes in dp and convert them with the display density. Resources.getSystem().getDisplayMetrics().density is part of the Android framework this class already builds against, so it needs only two imports, Resources and DisplayMetrics, and no new dependency. I use the system resources and not the activity's. They are always reachable even when no activity is attached, and the status bar height the old ratio relied on is a system dimension too, so both agree about which density applies.

Another option would be to keep the ratios and only guard against a status bar height of 0. That fixes the worst case but keeps the hidden assumption that the bar is 32dp, so a 24dp or 36dp bar would still scale the cutout by the wrong amount. I could also try to read the true cutout width from the insets, as the height already does through super.getNotchHeigth(). But the base class probably exposes only a height from the insets, and the width has no such source here. The dp constants are the figures the fractions always encoded, so making them explicit is the smallest honest change.

I add four named constants: NOTCH_WIDTH_DP = 100, NOTCH_HEIGHT_DP = 27, BOTTOM_CORNER_DP = 24 and STATUS_BAR_DP = 32. A private helper dpToPx(int dp) reads the density through a second helper, getDensity(). If the density is positive, it returns the truncated product of dp and density. Otherwise it falls back to exactly the old formula: status bar height times dp divided by STATUS_BAR_DP, with integer division. Devices where the density cannot be read behave exactly as they do today.

Truncation, not rounding, keeps today's numbers wherever the status bar really is 32dp. At density 2.5 the bar is 80. The old height is 80 * 27 / 32 = 67, since 67.5 truncates, and the new one is 27 * 2.5 = 67.5, which truncates to 67. Math.round would give 68 and shift every existing result by a pixel. At density 2.625 the bar is 84: the old height is 84 * 27 / 32 = 70 and the new one is 70.875, truncated to 70. Width at 2.5 is 250 both ways and the bottom corner is 60 both ways.

Float products need care. A density like 2.3 is not exactly representable, so a product that should be a whole number may come out a hair below it and truncate one pixel short. I add 0.01 before the cast. That is far too small to push a genuine fraction such as .5 or .875 over the next integer, but it absorbs representation error. It should be pinned in a test with a density whose float form sits slightly under the decimal value.

Now a case where the old and new code differ. Say the density is 3.0 but the status bar is 72 pixels, which is 24dp. Today the width is 72 * 100 / 32 = 225, the fallback height is 72 * 27 / 32 = 60 and the bottom is 72 * 24 / 32 = 54. With the change they are 300, 81 and 72, which match the fixed panel geometry. When the status bar height reads as 0 at density 3.0, today the width and bottom are 0, and so is the height when the inset height is also 0. Afterwards they are 300, 81 (if the inset height is also 0) and 72. Callers will notice this. It is the intended difference and the task names it.

getNotchHeigth keeps its order. The inset value from super.getNotchHeigth() still wins when it is non-zero, and the dp conversion replaces only the old 27/32 fallback. The comment above it mentions "27/32 of the status bar, so 80 gives 67", which would become false. I rewrite it to describe the 27dp conversion and the status bar fallback. The same goes for the width comment and the bottom-corner comment. The bottom comment keeps its note that the base class's cap of 100 is not applied, because that is still true: dpToPx never clamps. The class header also says notch sizes "are derived as fixed fractions of the status bar height", so I reword it to say fixed dp sizes converted with the density, with the fraction only as a fallback.

getDensity wraps the lookup in a try/catch that logs with the file's existing style, Log.e(TAG, "... Exception"), and returns 0. That 0 sends dpToPx to the ratio path. It also treats a null DisplayMetrics as unavailable. Neither should happen on a real device, but the reflection code next to it shows this class prefers degrading to a value over throwing out of a geometry query.

Nothing else changes. isSupportNotch, isHideNotch and getResolution are untouched. The public method names and signatures stay the same, so BTDeviceSDK still constructs BTVivo with no arguments and gets the same strategy object. Orientation does not enter the conversion, because the old fractions ignored it too.

Tests should cover several cases. At densities 2.5, 2.625 and 3.0, with a matching 32dp status bar, the results must equal the old fractions: 250/67/60, 262/70/63 and 300/81/72. A status bar that does not match the density, such as 72 at 3.0, must give the dp-based values. A status bar of 0 must still give non-zero sizes when a density exists. With no usable density, the old ratio results must come back exactly. A non-zero inset height must still take precedence in getNotchHeigth. And every method must still return 0 when the cutout is unsupported or hidden.

@@ -2,14 +2,17 @@
  * Manufacturer strategy that decides cutout support and hidden state by comparing the real screen
  * size with the screenshot size and the cached bar heights, falling back to a system feature flag
  * read through reflection when the platform config string reports no cutout. Notch sizes not given
- * by the base inset logic are derived as fixed fractions of the status bar height. A fixed list of
+ * by the base inset logic are fixed dp sizes converted with the screen density, falling back to
+ * fixed fractions of the status bar height only when no density is available. A fixed list of
  * model codes gets special handling in landscape.
  */
 package com.platform.device.feature.manufacturer;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.platform.device.feature.BTDeviceSDK;
@@ -20,6 +23,18 @@
 public class BTVivo extends BTDeviceFather {
 
     private String TAG = "BTVivo";
+
+    // Cutout width in dp.
+    private static final int NOTCH_WIDTH_DP = 100;
+
+    // Cutout height in dp, used when the insets give no height.
+    private static final int NOTCH_HEIGHT_DP = 27;
+
+    // Bottom rounded corner height in dp.
+    private static final int BOTTOM_CORNER_DP = 24;
+
+    // Status bar height in dp; only used as the conversion ratio when no density is available.
+    private static final int STATUS_BAR_DP = 32;
 
     /**
      * 获得屏幕分辨率
@@ -127,9 +142,9 @@
     @Override
     public int getNotchWidth() {
         if (isSupportNotch() && !isHideNotch()) {
-            int statusHeigth = BTDeviceSDK.getInstance().getStatusBarHeight();
-            // Status bar height times 100/32 with integer division, e.g. 80 gives 250.
-            return statusHeigth * 100 / 32;
+            // 100dp converted with the screen density, e.g. 2.5 gives 250; without a density this
+            // falls back to status bar height times 100/32.
+            return dpToPx(NOTCH_WIDTH_DP);
         }
         return 0;
     }
@@ -142,11 +157,10 @@
         int heigth = 0;
         if (isSupportNotch() && !isHideNotch()) {
             // The base inset value is tried first; if it is 0, e.g. below API 28, this falls back
-            // to 27/32 of the status bar, so 80 gives 67.
+            // to 27dp converted with the screen density, so 2.5 gives 67.
             heigth = super.getNotchHeigth();
             if (heigth == 0) {
-                int statusHeigth = BTDeviceSDK.getInstance().getStatusBarHeight();
-                heigth = statusHeigth * 27 / 32;
+                heigth = dpToPx(NOTCH_HEIGHT_DP);
             }
         }
         return heigth;
@@ -158,11 +172,40 @@
     @Override
     public int getBottomDangerHeigth() {
         if (isSupportNotch() && !isHideNotch()) {
-            int statusHeigth = BTDeviceSDK.getInstance().getStatusBarHeight();
-            // Ignores the insets and returns 24/32 of the status bar height, e.g. 80 gives 60,
-            // without the base class's cap of 100.
-            return statusHeigth * 24 / 32;
+            // Ignores the insets and returns 24dp converted with the screen density, e.g. 2.5
+            // gives 60, without the base class's cap of 100.
+            return dpToPx(BOTTOM_CORNER_DP);
         }
         return 0;
     }
+
+    /**
+     * dp 转像素
+     */
+    private int dpToPx(int dp) {
+        float density = getDensity();
+        if (density > 0) {
+            // Truncated like the old integer ratios; the small offset only absorbs float error
+            // such as 229.99998 for a whole 230.
+            return (int) (dp * density + 0.01f);
+        }
+        // Without a density the status bar is taken to be STATUS_BAR_DP high, as before.
+        int statusHeigth = BTDeviceSDK.getInstance().getStatusBarHeight();
+        return statusHeigth * dp / STATUS_BAR_DP;
+    }
+
+    /**
+     * 屏幕密度
+     */
+    private float getDensity() {
+        try {
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            if (metrics != null) {
+                return metrics.density;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getDensity Exception");
+        }
+        return 0;
+    }
 }
